Tidy up the way hot search rows choose their rank icon and their colours. Today the icon is picked by a ten-branch chain that repeats the same call with a different drawable each time, and the row code spells out the full resource lookup every time it needs a colour. Adding, dropping or reordering a rank means editing conditions by hand, where a slip is easy to miss. We want the rank order readable in one place and the colour lookup written once. Nothing on screen should change: same icons, same grey from the eleventh row, same touch colours.

The binding code picks the rank image by comparing position with 0, 1, 2 and so on up to 9, one branch per value. Every branch does the same thing, calling setImageResource on mSearchCount, and only the drawable differs. So what looks like logic is really a table of ten entries written out as control flow. The comment above it already says as much, since it describes a mapping from positions 0 to 9 onto hottag_icon1 to hottag_icon10.

The cost of that shape is that each rank is stated twice, once as a number in a condition and once as a drawable, and nothing ties the two together except careful reading. If someone wants to stop at five ranks or add an eleventh, they have to keep the conditions consecutive and make sure that the final else still starts where the icons end. A repeated number or a skipped one compiles without complaint and simply shows the wrong picture.

The second repetition is smaller but of the same nature. The grey background and the two text colours in the touch handler each go through the application instance, then getResources, then getColor. In the touch handler that makes two long lines which differ only in hc_15ffffff against hc_50ffffff, so the one fact that matters, which colour belongs to which state, sits at the far end of the line.

I want the ranks to become an ordered array of drawable ids, RANK_ICONS, with the index being the position. The binding code then asks one question, whether position is below the array length, and either sets the icon at that index or falls into the existing else. The length of the array decides where the icons stop, so the boundary can no longer drift away from the list. For the colours, a small private helper, colorOf, takes a colour resource id and does the lookup in one place.

I considered a switch, but it would keep ten cases and ten near-identical calls, so it only changes the punctuation. Computing the id as hottag_icon1 plus position would be shorter, but it rests on the generated ids being consecutive and in numeric order, which I do not want to depend on; hottag_icon10 in particular may well not sort after hottag_icon9. An explicit array costs ten plain lines and assumes nothing about the id values.

Taking two inputs through both forms: for position 3 the present chain fails three comparisons and then sets hottag_icon4; with the array, 3 is below 10 and the entry at index 3 is hottag_icon4 again. For position 10 the chain runs through all ten comparisons and lands in the else, which clears the drawable and sets darker_gray behind it. With the array, 10 is not below 10, so the same else runs with the same two effects. The edge worth watching is position 9, which must still give hottag_icon10 and not fall through to grey.

The touch handler has just two outcomes. ACTION_DOWN sets hc_15ffffff and any other action, a move for example, sets hc_50ffffff. I keep that test exactly as it is and only let it choose the resource id, so there is a single setTextColor call fed by a condition. The comment above it, about down against every other action, remains accurate, and the call to the item touch listener that follows is not involved.

One thing I notice and deliberately leave alone is that the ranked branches set the image but never touch the background, while the else branch sets a grey one. A row view reused from the eleventh place or later for one of the first ten would therefore probably keep grey behind its icon. Whether that can be seen depends on the icons' transparency, which I would have to check. Resetting the background would be a visible change, so it does not belong in a tidy-up that promises the same screen; it deserves its own decision.

The helper should resolve the colour at the moment of the call, as the present lines do, instead of caching the values in fields. That keeps the lookup going through the application instance's resources and avoids any question about when a cached value would go stale. The array only holds integer ids, so creating it with the class needs no resources at all. Both additions are private, and the search activity, the search fragment and the tag history widget, which construct the adapter with a context and a list and then set the two listeners, need no adjustment.

A test for this should bind positions 0, 9 and 10 and check for hottag_icon1, hottag_icon10 and the cleared image with the grey background, since those pin both ends of the table and the boundary. Checking position 3 as well would catch an entry swapped in the middle. For touch, sending a down event and then an up or a cancel should show the name going to hc_15ffffff and back to hc_50ffffff, with onTouch still returning false.

@@ -23,6 +23,21 @@
 import java.util.List;
 
 public class SearchHotTagsAdapter extends RecyclerView.Adapter<SearchHotTagsAdapter.HotTagsViewHolder> {
+
+    // Rank icons in display order, indexed by position, so position 3 shows hottag_icon4. Rows past
+    // the end of this array have no rank icon.
+    private static final int[] RANK_ICONS = {
+            R.drawable.hottag_icon1,
+            R.drawable.hottag_icon2,
+            R.drawable.hottag_icon3,
+            R.drawable.hottag_icon4,
+            R.drawable.hottag_icon5,
+            R.drawable.hottag_icon6,
+            R.drawable.hottag_icon7,
+            R.drawable.hottag_icon8,
+            R.drawable.hottag_icon9,
+            R.drawable.hottag_icon10
+    };
 
     private List<MediaDetailInfo.TagListEntity> mDatas;
     private LayoutInflater mInflater;
@@ -51,32 +66,12 @@
         holder.setData(data);
 
         holder.mSearchName.setText(data.tagName);
-        // Positions 0 to 9 map to hottag_icon1 to hottag_icon10, so position 3 shows hottag_icon4.
-        if (0 == position) {
-            holder.mSearchCount.setImageResource(R.drawable.hottag_icon1);
-        } else if (1 == position) {
-            holder.mSearchCount.setImageResource(R.drawable.hottag_icon2);
-        } else if (2 == position) {
-            holder.mSearchCount.setImageResource(R.drawable.hottag_icon3);
-        } else if (3 == position) {
-            holder.mSearchCount.setImageResource(R.drawable.hottag_icon4);
-        } else if (4 == position) {
-            holder.mSearchCount.setImageResource(R.drawable.hottag_icon5);
-        } else if (5 == position) {
-            holder.mSearchCount.setImageResource(R.drawable.hottag_icon6);
-        } else if (6 == position) {
-            holder.mSearchCount.setImageResource(R.drawable.hottag_icon7);
-        } else if (7 == position) {
-            holder.mSearchCount.setImageResource(R.drawable.hottag_icon8);
-        } else if (8 == position) {
-            holder.mSearchCount.setImageResource(R.drawable.hottag_icon9);
-        } else if (9 == position) {
-            holder.mSearchCount.setImageResource(R.drawable.hottag_icon10);
+        if (position < RANK_ICONS.length) {
+            holder.mSearchCount.setImageResource(RANK_ICONS[position]);
         } else {
             // From the eleventh position on, no rank icon is shown and a grey background is set.
             holder.mSearchCount.setImageDrawable(null);
-            holder.mSearchCount.setBackgroundColor(HwcApp.getInstance().getResources()
-                    .getColor(android.R.color.darker_gray));
+            holder.mSearchCount.setBackgroundColor(colorOf(android.R.color.darker_gray));
         }
 
         // Position and data are captured at bind time; the listener itself is looked up on each
@@ -96,11 +91,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // ACTION_DOWN sets the pressed colour, and any other action, such as up, move or
                 // cancel, restores the normal one.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    holder.mSearchName.setTextColor(HwcApp.getInstance().getResources().getColor(R.color.hc_15ffffff));
-                } else {
-                    holder.mSearchName.setTextColor(HwcApp.getInstance().getResources().getColor(R.color.hc_50ffffff));
-                }
+                boolean pressed = event.getAction() == MotionEvent.ACTION_DOWN;
+                holder.mSearchName.setTextColor(colorOf(pressed ? R.color.hc_15ffffff : R.color.hc_50ffffff));
 
                 // Called for every touch event on the row, not just the first one.
                 if (mItemTouchListener != null) {
@@ -117,6 +109,11 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    // Resolves a colour resource through the application's resources on each call.
+    private static int colorOf(int colorResId) {
+        return HwcApp.getInstance().getResources().getColor(colorResId);
     }
 
     class HotTagsViewHolder extends RecyclerView.ViewHolder {
